A lookup that finds no value for a key can finish after clearNullKeys has already run, and then it records the key as missing anyway. That stale miss outlives the clear, so a value that was just added stays invisible until the next clear. A clear should discard every miss found before it, including misses from lookups still in flight.

The loader remembers keys that have no value in `nullKeys`, so that repeated lookups of absent config keys do not hit the web service each time. `clearNullKeys` empties that set, and callers probably run it after configuration changes so that newly added keys become visible. The factory also calls it on every loader it creates. `load` checks `nullKeys`, calls `configsService.getMultiMapConfigValue`, and when the result is null or empty it does `nullKeys.add(key)`. The remote call is slow compared with the rest, and nothing ties the add to the moment the call began. If `clearNullKeys` runs while the call is in progress, the clear empties the set first and the late add then puts the key back. The miss recorded is one that was observed before the clear, and it now survives it.

Take key "timeout" that does not exist yet. Thread A calls `load("timeout")`, passes the `nullKeys` check and the service returns an empty list. Before A reaches `nullKeys.add`, the value ["30"] is stored remotely and `clearNullKeys` runs. Under the present lines A then adds "timeout". Every later `load("timeout")` returns null at the first check until some further clear happens. Under the new lines, A has read the clear generation as 1 before the call, and the clear has raised it to 2. A sees the mismatch after adding and takes the key back out. The next load asks the service and gets ["30"].

I use a generation counter. `clearNullKeys` increments an `AtomicLong` before it empties the set. `load` reads the generation before the remote call, adds the key on a miss, and then re-reads the generation, removing the key again if it moved. Checking after the add closes the remaining window. If the increment lands after my re-read, the clear's own `nullKeys.clear()` comes after my add and wipes it. If it lands before my re-read, I see it and remove the key myself. Checking only before the add would leave a gap between check and add. Holding a lock around the whole lookup would serialise every remote call behind clears, so I avoid it. Adding synchronized to both methods has the same problem, because the service call sits inside `load`.

On edge cases, the removal may drop an entry that a newer concurrent load of the same key added legitimately. That costs one extra service call and never returns a wrong value, so I accept it. The failure path that returns null without caching is unchanged. So is the path that returns a non-empty value, and so is `loadAll`, which still goes through `load`. Calling `clearNullKeys` on a fresh loader, as the factory does, just moves the counter from 0 to 1. The class comment still holds, and I add a short note at the miss site explaining the re-check. The change needs the `java.util.concurrent.atomic.AtomicLong` import.

A test should stub the service so that its call blocks on a latch and returns an empty list. It then calls `clearNullKeys` from another thread while the call is held, releases the latch, and asserts that a following `load` calls the service again. A second test should confirm that a miss with no intervening clear is still cached, meaning the service is called only once for two loads.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,9 @@
     private static final Logger        LOG         = LoggerFactory.getLogger(ConfigMultiMapLoader.class);
 
     private final Set<String>          nullKeys    = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    // Raised on every clearNullKeys, so a load can tell that a clear happened while it was running.
+    private final AtomicLong           clearGeneration = new AtomicLong();
 
     private final String               className;
 
@@ -37,6 +41,7 @@
 
 
     public void clearNullKeys() {
+        clearGeneration.incrementAndGet();
         nullKeys.clear();
     }
 
@@ -44,6 +49,7 @@
     @Override
     public List<String> load(String key) {
         if (nullKeys.contains(key)) return null;
+        long generation = clearGeneration.get();
         List<String> value;
         try {
             value = configsService.getMultiMapConfigValue(className, key);
@@ -56,6 +62,10 @@
         // map an empty value looks the same as no value.
         if (value == null || value.isEmpty()) {
             nullKeys.add(key);
+            // A clear that ran during the call must not be undone by this older miss.
+            if (clearGeneration.get() != generation) {
+                nullKeys.remove(key);
+            }
             return null;
         }
         return value;
